Reading commentEventTypeId back when the stored number does not fit in an int silently returns a different id made of its low 32 bits. A stored Long 4294967297 reads back as 1. Such values should fail loudly, not point to an unrelated event type.

getCommentEventTypeId reads the stored Number and returns it unchanged when it is already an Integer. Any other subtype goes through intValue. For a Long that keeps only the low 32 bits, so Long 4294967297 comes back as Integer 1. The existing comment even says so. The result looks like a valid id, so a caller gets a real but wrong event type with no sign of trouble. The stored value can be a Long or another subtype after a round trip through another layer, which is why the getter converts at all, so an oversized number here is a realistic case. In-range values are not the problem: Long 7 becomes Integer 7 correctly.

I want to keep the conversion for in-range values and refuse the rest. I convert through longValue first and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, I throw an ArithmeticException that names the property and the stored number. Math.toIntExact would also reject it, but its message does not say which property failed. I also considered clamping, but that still returns a wrong id. getId needs no such change because it already widens to Long.

Fractional values behave as before: Double 3.9 has longValue 3, which is in range, so it still returns 3. Double 1e10 used to saturate to Integer.MAX_VALUE through intValue. It now throws, which is also correct. Numbers beyond the long range are still cut down by longValue before the check, so this guards the int narrowing and nothing wider. null and a stored Integer take the same early returns as today.

hashCode and equals call getCommentEventTypeId, so callers will notice one more change. An out-of-range stored value now makes hashCode throw, and equals throws if it reaches that property. Before, Long 4294967297 and Integer 1 compared equal, which was wrong. I update the comment above the hash call to say this. A test should check that Long 7 reads as 7, that Long 4294967297 throws, and that a stored Integer comes back as the same object.

@@ -204,7 +204,7 @@
   }
 
   public Integer getCommentEventTypeId() {
-    // Works like getId, but narrows to Integer.
+    // Works like getId, but narrows to Integer and refuses values that do not fit.
     Number n = (Number)getProperty("commentEventTypeId");
     if (n == null) {
       return null;
@@ -212,9 +212,14 @@
     if (n instanceof Integer) {
       return (Integer)n;
     }
-    // intValue keeps only the low 32 bits, so a stored Long 4294967297 comes back as 1; in-range
-    // values such as Long 7 become Integer 7 unchanged.
-    return n.intValue();
+    // intValue would keep only the low 32 bits, so a stored Long 4294967297 would come back as 1
+    // and name an unrelated event type; such values throw ArithmeticException instead. In-range
+    // values such as Long 7 still become Integer 7 unchanged.
+    long value = n.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("commentEventTypeId out of int range: " + n);
+    }
+    return (int)value;
   }
 
   public void setEventReplyRecordTypeUuid(String eventReplyRecordTypeUuid) {
@@ -284,7 +289,8 @@
   @Override
   public int hashCode() {
     // Hashes the getter results rather than the raw stored values, so an id stored as Integer 5
-    // and one stored as Long 5 both hash as Long 5 and agree with equals.
+    // and one stored as Long 5 both hash as Long 5 and agree with equals. A commentEventTypeId
+    // stored outside the int range makes getCommentEventTypeId throw ArithmeticException here.
     return hash(
         getId(),
         getUuid(),
